The followed-matches list only has a correct grouping right after a load. A match whose state turns to "-1" on a live score stays above the section header, and unfollowing the last "-1" match leaves the header behind, so the empty view never appears. A live score can also wipe a row's expanded view or a note just saved, and a reload collapses expanded rows. If an unfollow request fails, the row is gone anyway. Keep rows grouped, keep what the user did to them, and bring back a match whose unfollow failed.

The list is a flat run of rows: one entity per match, plus one header entity placed before the first match whose state is "-1". That placement happens once, inside the success callback of the load. Every edit to the list afterwards works on a single row by index and never places the header again. So the grouping is right for the moment of the load and drifts from then on. I take "-1" to mean a finished match, which is probably right, since it is the only state that gets a section of its own.

Take three followed matches M1, M2 and M3 with states "1", "1" and "-1". The load gives M1, M2, header, M3. When M1 turns to "-1", onUpdateLiveScore finds it at index 0 and calls setData there, so it stays above the header next to M2. What I want is M2, header, M1, M3. With M1 taken out, the header is at index 1, so the first place below it is index 2, and that is where M1 should go.

Unfollowing has the opposite problem. In the same starting list, a tap on the star of M3 calls removeAt(3) and leaves M1, M2, header, with nothing under the header. If M3 is the only followed match, the list ends up as a lone header. An adapter holding one row is not empty, so the empty view has no reason to appear. The header has to go as soon as no "-1" match is left in the list.

The third weakness is which object a row holds. The load puts one instance in the adapter and a separate copy in the shared list. A saved note is written with item.setNotes on the row's instance only, and the expanded view type is probably kept on that instance too. A live score then replaces the row with whatever dataMatchList.getMatchIdInfo returns, which is probably the shared copy. That copy knows nothing of the note or the view type, so both fall back to their values from load time.

After such a replacement the row is the shared object itself, and that would also defeat any attempt to notice a state change. If the shared data is updated in place before the callback, the old row and the new data are one object and their states always agree. I therefore want each row to own its copy. BeanRefUtil already makes copies in the load callback, so the same two calls can move into a small helper that serves both paths.

I considered rebuilding all rows on every live score from a separate list of matches. It would be easy to reason about, but it means a full setList for each score, when most scores change no grouping at all. The present code replaces one row, and I want to keep that for the common case. Only when the match crosses the header do I remove the row and insert it again. The adapter's own data stays the single record of what is on screen, so there is no second list to keep in step.

Insertion needs one rule that serves both a regrouped match and a restored one. It takes a preferred index and bounds it by the header: a "-1" match goes no higher than the row just below the header, and any other match goes no lower than the header's own index, which pushes the header down by one. If a "-1" match arrives and there is no header, a header is appended first. For a single unfinished match that ends, the row is removed, the header lands at 0 and the match at 1.

A failed unfollow is currently silent as far as the list is concerned: the row is removed before the request goes out, and onFault just returns false. I keep the immediate removal, because waiting for the server would make the star feel slow. The request should remember the match and its old index, and put it back on failure. onFault must still return false, so whatever the caller does with that result does not change.

Restoring has a trap. If a reload completes while the unfollow is pending, its answer is newer than the remembered row, and after a login change it may even belong to another user. Putting the old row back could then duplicate a match or show one that the new user does not follow. A counter raised on each completed load settles this: the row returns only if no load has finished since the tap. Two failures in a row may restore neighbours in swapped order, and I accept that until the next load.

The star view needs care as well. Today it is flipped before its row disappears, and the view may later be reused by the list. A restored row could then come up with the star already off, unless the adapter sets it on every bind, which it probably does but which I would have to check. Working out the type from the current state without flipping avoids the question. A checked star still sends type 2 and an unchecked one type 1, exactly as the flip followed by the test does now.

Once rows can move, a remembered index is not safe across a request. The note dialog carries a position from the tap until the server answers, and notifyItemChanged(position) may by then redraw some other match. The instance it holds may also have been replaced by a live score. The success callback should write the note to the held item, then look the row up by id and write it there too. If the match is no longer in the list, nothing needs redrawing. The position parameter then has no purpose in either method.

A reload should also keep expanded rows. While the callback parses the response, the adapter still holds the old rows, so each incoming match can take its view type from the row with the same id. The shared copy has to be made before that, otherwise the expansion would leak into data that other screens probably read. Notes on a reload come from the server as they do now. Building each row in order also lets the header be appended just before the first "-1" match, which gives the same result as the present insert at index i.

On a live score I carry over the row's note as well as its view type. The cost is that a note edited on another screen appears here only at the next load, even if it reached the shared data. I think losing a note the user has just saved on this very row is worse. If the shared data has no entry for the match, the row keeps what it has, whereas the present code would wrap a null that the next id scan then trips over. The two outside places that create this fragment use the no-argument constructor, which is not affected.

A test should feed states "1", "1", "-1", turn the first match to "-1" and check the order M2, header, M1, M3. Another should unfollow the only "-1" match and expect no header, then make the request fail and expect header and match back in place. It should repeat that failure after a completed reload and see no restored row. A last one should expand a row and save a note, send a live score that leaves the state alone, and find both still there, with the view type also surviving a reload.

@@ -4,9 +4,11 @@
  * one header row inserted before the first match whose state is "-1". Copies of these matches,
  * with force set to 1, go into the shared DataMatchList. bRespond prevents overlapping loads, and
  * bVisable, together with the parent's visibility, controls the loading dialog and reloads.
- * Message receivers reload the list when the login changes and replace a single row on a live
- * score. Row taps open match detail; child taps unfollow, edit notes or toggle the expanded view
- * type.
+ * Message receivers reload the list when the login changes and refresh a single row on a live
+ * score. A match that changes to or from state "-1" moves across the header, and the header exists
+ * only while such a match is listed. The expanded view type of a row survives live scores and
+ * reloads. Row taps open match detail; child taps unfollow, edit notes or toggle the expanded view
+ * type. A match whose unfollow request fails is put back.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -68,7 +70,19 @@
      * Created eagerly when the class loads; getInstance() always returns this same object.
      */
     private static FocuseFragment instance = new FocuseFragment();
+    /**
+     * Matches in this state are listed below the header row.
+     */
+    private static final String MATCH_STATE_FINISHED = "-1";
+
     private MatchFocuseAdapter matchFocuseAdapter;
+
+    /**
+     * Number of completed loads; a failed unfollow uses it to tell whether the list was replaced
+     * while its request was running.
+     */
+    private int loadCount = 0;
+
     /**
      * Shared match data obtained via football_allData; it receives the followed list and supplies
      * the rows used for live-score updates.
@@ -179,10 +193,9 @@
                 List<FootballCellInfo> statusList2 = new ArrayList();
                 try {
 
-                    // Example trace with states "1","1","-1","-1": at i=2 the cell is appended at
-                    // index 2, then the header is inserted at index 2 and pushes the cell to 3.
-                    // The result is cell, cell, header, cell, cell. Because no header exists yet,
-                    // the list index equals i. Only the first "-1" gets a header.
+                    // Example trace with states "1","1","-1","-1": at i=2 the header is appended
+                    // first, then the cell. The result is cell, cell, header, cell, cell. Only the
+                    // first "-1" gets a header.
                     boolean headerPending = true;
                     JSONArray jsonarr = new JSONArray(result);
                     for (int i = 0; i < jsonarr.length(); i++) {
@@ -192,18 +205,25 @@
                         // The handicap value is converted in place before the object goes into
                         // either list.
                         footballCellInfo.setHandicap_goal(StringUtils.coventHandicapGoal(footballCellInfo.getHandicap_goal()));
-                        statusList.add(new LiveBattleSectionEntity(false, footballCellInfo, MatchFocuseAdapter.ITEM_MATCH_CELL));
-                        if (headerPending && "-1".equals(footballCellInfo.getMatch_state())) {
-                            headerPending = false;
-                            statusList.add(i, new LiveBattleSectionEntity(true, ""));
-                        }
-                        // details2 is a new object filled from footballCellInfo's field map via
-                        // BeanRefUtil, so the shared list holds different instances from the
-                        // adapter's rows; force is set to 1 on each.
-                        FootballCellInfo details2 = new FootballCellInfo();
-                        BeanRefUtil.setFieldValue(details2, BeanRefUtil.getFieldValueMap(footballCellInfo));
+                        // The shared list holds different instances from the adapter's rows; force
+                        // is set to 1 on each. The copy is made before the view type is carried
+                        // over, so the expanded state stays inside this list.
+                        FootballCellInfo details2 = copyMatch(footballCellInfo);
                         details2.setForce(1);
                         statusList2.add(details2);
+
+                        // The adapter still holds the previous rows here, so a match that was
+                        // already listed keeps its expanded view type.
+                        int shownRow = findMatchRow(footballCellInfo.getId());
+                        if (shownRow >= 0) {
+                            footballCellInfo.setMultipleType(getRowMatch(shownRow).getMultipleType());
+                        }
+
+                        if (headerPending && isFinished(footballCellInfo)) {
+                            headerPending = false;
+                            statusList.add(createHeaderRow());
+                        }
+                        statusList.add(createMatchRow(footballCellInfo));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,6 +232,7 @@
                 // The adapter gets the list that includes the header row; dataMatchList gets only
                 // match copies.
                 matchFocuseAdapter.setList(statusList);
+                loadCount++;
                 dataMatchList.updateFocuseList(statusList2);
 
                 bRespond = false;
@@ -303,18 +324,18 @@
             }
             break;
             case R.id.btn_star: {
-                // The star is flipped locally and the row removed at once, then the notice request
-                // is sent: type 1 if the star is now checked, otherwise 2. The id must parse as an
-                // int, or parseInt throws.
+                // The row is removed at once, then the notice request is sent: type 2 if the star
+                // was checked, otherwise 1. The star itself is not flipped, because its view may be
+                // reused for a restored row. The id must parse as an int, or parseInt throws.
                 CheckedImageView radioButton = (CheckedImageView) view;
-                radioButton.setChecked(!radioButton.isChecked());
-                String info = infoNode.getId();
+                int type = radioButton.isChecked() ? 2 : 1;
                 matchFocuseAdapter.removeAt(position);
-                setMatchFoucseRequest(Integer.parseInt(info), radioButton.isChecked() ? 1 : 2);
+                removeUnusedHeader();
+                setMatchFoucseRequest(Integer.parseInt(infoNode.getId()), type, infoNode, position);
             }
             break;
             case R.id.rl_note: {
-                showNoteDialog(infoNode, position);
+                showNoteDialog(infoNode);
             }
             break;
 
@@ -350,9 +371,12 @@
     }
 
     // 关注赛事
-    private void setMatchFoucseRequest(final int schedule_id, final int type) {
+    private void setMatchFoucseRequest(final int schedule_id, final int type,
+                                       final FootballCellInfo removed, final int removedRow) {
+        final int loadsBefore = loadCount;
         // On success, dataMatchList is given an object that carries only the id and force, where
         // force is 1 for type 1 and 0 for any other type; no loading dialog is requested.
+        // On failure, the removed match goes back to where it was.
         DataRepository.getInstance().registerFootballNotice(schedule_id, type, 1,
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
@@ -365,6 +389,11 @@
 
                     @Override
                     public boolean onFault(String value) {
+                        // A load that finished in the meantime is newer than the removed row, and
+                        // may belong to another login, so its list is left alone.
+                        if (loadsBefore == loadCount) {
+                            insertMatchRow(refreshMatch(removed), removedRow);
+                        }
                         return false;
                     }
 
@@ -379,24 +408,130 @@
     }
 
     /**
-     * Finds the first non-header row whose id equals the live score's schedule id, then replaces
-     * it with a fresh entry built from dataMatchList. The index passed is i plus the adapter's
-     * header layout count, and the scan stops after the first match.
+     * Refreshes the row whose id equals the live score's schedule id from dataMatchList. The row
+     * is replaced in place unless the match changed to or from state "-1"; then it moves to the
+     * other side of the header.
      */
     public void onUpdateLiveScore(Object obj) {
         if (matchFocuseAdapter == null) return;
         String scheduleId = ((LiveScoreBean) obj).getSchedule_id() + "";
 
+        int row = findMatchRow(scheduleId);
+        if (row < 0) return;
+
+        FootballCellInfo shown = getRowMatch(row);
+        FootballCellInfo fresh = refreshMatch(shown);
+        if (isFinished(shown) == isFinished(fresh)) {
+            matchFocuseAdapter.setData(row + matchFocuseAdapter.getHeaderLayoutCount(), createMatchRow(fresh));
+            return;
+        }
+
+        matchFocuseAdapter.removeAt(row);
+        insertMatchRow(fresh, row);
+        removeUnusedHeader();
+    }
+
+    private boolean isFinished(FootballCellInfo match) {
+        return MATCH_STATE_FINISHED.equals(match.getMatch_state());
+    }
+
+    private LiveBattleSectionEntity createHeaderRow() {
+        return new LiveBattleSectionEntity(true, "");
+    }
+
+    private LiveBattleSectionEntity createMatchRow(FootballCellInfo match) {
+        return new LiveBattleSectionEntity(false, match, MatchFocuseAdapter.ITEM_MATCH_CELL);
+    }
+
+    /**
+     * Returns a new object filled from the field map of the given one via BeanRefUtil.
+     */
+    private FootballCellInfo copyMatch(FootballCellInfo source) {
+        FootballCellInfo copy = new FootballCellInfo();
+        BeanRefUtil.setFieldValue(copy, BeanRefUtil.getFieldValueMap(source));
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the shared data for a listed match, with the view type and the note of the
+     * listed one. Rows never hold the shared object itself, so a later state change can be told
+     * from the row. Without shared data the listed match is returned as it is.
+     */
+    private FootballCellInfo refreshMatch(FootballCellInfo shown) {
+        FootballCellInfo latest = (FootballCellInfo) dataMatchList.getMatchIdInfo(shown.getId());
+        if (latest == null) return shown;
+
+        FootballCellInfo fresh = copyMatch(latest);
+        fresh.setMultipleType(shown.getMultipleType());
+        fresh.setNotes(shown.getNotes());
+        return fresh;
+    }
+
+    /**
+     * Returns the match of a row, or null for the header row.
+     */
+    private FootballCellInfo getRowMatch(int row) {
+        LiveBattleSectionEntity section = matchFocuseAdapter.getItem(row);
+        if (section == null || section.isHeader()) return null;
+        return (FootballCellInfo) section.getObject();
+    }
+
+    /**
+     * Returns the first row that holds the given match, or -1.
+     */
+    private int findMatchRow(String matchId) {
+        for (int i = 0; i < matchFocuseAdapter.getData().size(); i++) {
+            FootballCellInfo match = getRowMatch(i);
+            if (match != null && TextUtils.equals(matchId, match.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the header, or -1 while there is none.
+     */
+    private int findHeaderRow() {
         for (int i = 0; i < matchFocuseAdapter.getData().size(); i++) {
             LiveBattleSectionEntity section = matchFocuseAdapter.getItem(i);
-            if (section != null && !section.isHeader() && scheduleId.equals(((FootballCellInfo) section.getObject()).getId())) {
-                matchFocuseAdapter.setData(i + matchFocuseAdapter.getHeaderLayoutCount(), new LiveBattleSectionEntity(false, dataMatchList.getMatchIdInfo(scheduleId),
-                        MatchFocuseAdapter.ITEM_MATCH_CELL));
-
-                return;
-            }
-        }
-
+            if (section != null && section.isHeader()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a match as close to preferredRow as its side of the header allows. The header is
+     * added first when a finished match needs one.
+     */
+    private void insertMatchRow(FootballCellInfo match, int preferredRow) {
+        int row = preferredRow;
+        int headerRow = findHeaderRow();
+        if (isFinished(match)) {
+            if (headerRow < 0) {
+                headerRow = matchFocuseAdapter.getData().size();
+                matchFocuseAdapter.addData(headerRow, createHeaderRow());
+            }
+            row = Math.max(row, headerRow + 1);
+        } else if (headerRow >= 0) {
+            // Taking the header's own index pushes the header down by one.
+            row = Math.min(row, headerRow);
+        }
+        row = Math.min(row, matchFocuseAdapter.getData().size());
+        matchFocuseAdapter.addData(row, createMatchRow(match));
+    }
+
+    /**
+     * Removes the header once no finished match is listed, so that an otherwise empty list shows
+     * the empty view.
+     */
+    private void removeUnusedHeader() {
+        int headerRow = findHeaderRow();
+        if (headerRow < 0) return;
+
+        for (int i = 0; i < matchFocuseAdapter.getData().size(); i++) {
+            FootballCellInfo match = getRowMatch(i);
+            if (match != null && isFinished(match)) return;
+        }
+        matchFocuseAdapter.removeAt(headerRow);
     }
 
 
@@ -411,7 +546,7 @@
         return false;
     }
 
-    private void showNoteDialog(FootballCellInfo item, int position) {
+    private void showNoteDialog(FootballCellInfo item) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View view = View.inflate(getContext(), R.layout.dialog_add_note_layout, null);
         alertDialog.setView(view);
@@ -442,20 +577,25 @@
 
                 // The dialog closes right after the request is sent; the note is applied to the
                 // row only when the request succeeds.
-                doFootballHomeNoteRequest(item, note, editText, position);
+                doFootballHomeNoteRequest(item, note, editText);
                 alertDialog.dismiss();
 
             }
         });
     }
 
-    private void doFootballHomeNoteRequest(final FootballCellInfo item, final String note, final EditText editText, final int position) {
+    private void doFootballHomeNoteRequest(final FootballCellInfo item, final String note, final EditText editText) {
         // The match id must parse as an int, or parseInt throws before any request is made.
         DataRepository.getInstance().registerFootballHomeNote(Integer.parseInt(item.getId()), note, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 item.setNotes(note);
-                matchFocuseAdapter.notifyItemChanged(position);
+                // The row may have moved or been given a new object while the request was running,
+                // so it is looked up by id.
+                int row = findMatchRow(item.getId());
+                if (row < 0) return;
+                getRowMatch(row).setNotes(note);
+                matchFocuseAdapter.notifyItemChanged(row);
 
             }
 
